The edit form test for an enquiry leaves two outcomes unchecked. After a refused save it only checks that the form stays open, so a form that wiped the tutor's typing would go unnoticed at that point. It also always types a new name, so nothing shows what is sent when the tutor leaves the loaded name alone. Please cover both: the typed name, phone and notes must still be in the form after a refusal, and an untouched name must reach the server as it was loaded. The existing checks must stay.

The present test, sendsTheEditedEnquiry, signs in, opens the enquiry details screen for enquiry 31, clicks the notes row and builds EditEnquiryActivity from the intent that the row started. It then types "Asha", "9876543210" and "Call after 5" into the three fields. After the refused Done it waits for the "Try later" toast and asserts that the form is not finishing. Only then does it clear the failure and press Done again.

The first gap lies right after that refusal. isFinishing says that the activity is still open, but it says nothing about what the activity shows. Suppose the error handling reset etPhone to an empty string: assertFalse(form.isFinishing) would still pass, and the test would move on to the retry. For a tutor, an open form that has dropped the typed text is hardly better than a closed one. The class comment promises only that the form stays open with the error shown, so that promise should grow too.

The fix for this gap is to read the three fields back between the refusal and clearFailure. With the inputs above, the expected texts are "Asha", "9876543210" and "Call after 5". In the reset example, the etPhone comparison would now fail with an empty actual value, at the point where the text was lost. Checking there is better than relying on the retried request alone, because a failure in the request does not tell whether the form lost the text or the request left it out.

The second gap comes from the seed. It serves enquiry 31 with the name "A", and the test always replaces that name with "Asha". A form that never showed the loaded name, or that sent an empty string for an untouched field, would therefore not be caught. Changing one detail and leaving the rest alone is an ordinary way to use an edit form, so this deserves its own case.

I want that case as a separate test and not as more steps in the existing one. The existing test depends on the order of failPath, the first Done, clearFailure and the second Done, and the form is finishing once the retry succeeds. An untouched name needs a fresh form, and no failure should be involved. The new test, sendsTheLoadedNameWhenItIsLeftAlone, waits until etName shows "A", fills in only the phone and the notes, presses Done once and reads the latest request to "/enquiries/31". It expects "A" as the name and "Call before 9" as the notes.

Waiting for "A" matters for two reasons. The form may fill its fields asynchronously, and pressing Done too early would make the result depend on timing. The wait also pins down that the loaded name appears in the form at all, so a missing prefill stops the test there and not in a confusing comparison of the request body. I fill in the phone because the seed has none and the form probably validates it. I also assume that a one-letter name passes whatever validation the form has, which still has to be checked by running the test.

Both tests need the same way into the form: the deeplink intent with paramOne "31", the details activity, the click on llEnquiryEditNotes and awaitStarted. Copying those steps would leave two places to keep in line, so they move into a private function, openEditForm, which takes the application and returns the form. It keeps the same calls in the same order, so the existing test still reaches the form through the notes row and not through an intent built by hand. Starting the server and signing in stay in each test, because the server is closed by the use block around the test body.

I leave the phone out of the request assertions in the new test. The seed holds only id and name, so it does not settle which key carries the phone in the request, and guessing one would make the test wrong for reasons unrelated to the form. Reading etPhone after the refusal still covers the phone on the form side.

Three comments need attention. The header describes only the refused save and its retry, so it gains a sentence on the second case. The class comment gains the kept text and the untouched name. The comment above SEED says that the setText calls replace the loaded values, which no longer holds for every test, so it now tells the two cases apart. The seed itself does not change.

@@ -3,7 +3,8 @@
  * checks how it handles a refused save and then an accepted one. The order matters: failPath must
  * be set before the first Done, and clearFailure must run before the second. The server's error
  * message is expected as a toast while the form stays open. The retry must then finish the form
- * with the edited fields in the request body.
+ * with the edited fields in the request body. A second case leaves the name alone and expects the
+ * loaded one in the request.
  */
 package co.valmera.app.ui.tutor.enquiry.edit
 
@@ -27,7 +28,8 @@
 
 /**
  * Editing an enquiry: the enquiry's notes row opens the edit form; a refused edit keeps the
- * form open with the error shown, the next Done sends the edited enquiry and closes the form.
+ * form open with the error shown and the typed text kept, the next Done sends the edited enquiry
+ * and closes the form. A name that is left alone is sent as it was loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -38,12 +40,7 @@
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith(SEED).use { server ->
             signInAsTutor(app, server)
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ENQUIRY_DETAILS"; paramOne = "31" })
-            val details = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
-            details.binding.llEnquiryEditNotes.performClick()
-            // awaitStarted returns the intent the notes row started, so the form opens for enquiry
-            // 31.
-            val form = Robolectric.buildActivity(EditEnquiryActivity::class.java, awaitStarted(details)).setup().get()
+            val form = openEditForm(app)
             form.binding.etName.setText("Asha")
             form.binding.etPhone.setText("9876543210")
             form.binding.etNotes.setText("Call after 5")
@@ -55,6 +52,10 @@
             await { ShadowToast.getTextOfLatestToast() == "Try later" }
             // The form stays open after a refused save.
             assertFalse(form.isFinishing)
+            // It also keeps what the tutor typed, so the retry needs no second typing.
+            assertEquals("Asha", form.binding.etName.text.toString())
+            assertEquals("9876543210", form.binding.etPhone.text.toString())
+            assertEquals("Call after 5", form.binding.etNotes.text.toString())
 
             server.clearFailure("/enquiries/31")
             form.binding.btnDone.performClick()
@@ -66,9 +67,38 @@
         }
     }
 
+    @Test
+    fun sendsTheLoadedNameWhenItIsLeftAlone() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(SEED).use { server ->
+            signInAsTutor(app, server)
+            val form = openEditForm(app)
+            // The name must come from the server, so wait for it and never type one.
+            await { form.binding.etName.text.toString() == "A" }
+            form.binding.etPhone.setText("9876543210")
+            form.binding.etNotes.setText("Call before 9")
+
+            form.binding.btnDone.performClick()
+            await { form.isFinishing }
+            val body = server.requestsTo("/enquiries/31").last().json.asJsonObject
+            assertEquals("A", body["name"].asString)
+            assertEquals("Call before 9", body["notes"].asString)
+        }
+    }
+
+    /** Opens the details of enquiry 31 and follows its notes row to the edit form. */
+    private fun openEditForm(app: ValmeraApplication): EditEnquiryActivity {
+        val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ENQUIRY_DETAILS"; paramOne = "31" })
+        val details = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
+        details.binding.llEnquiryEditNotes.performClick()
+        // awaitStarted returns the intent the notes row started, so the form opens for enquiry 31.
+        return Robolectric.buildActivity(EditEnquiryActivity::class.java, awaitStarted(details)).setup().get()
+    }
+
     companion object {
         /**
-         * Serves the enquiry as id 31 named A; the setText calls replace these loaded values.
+         * Serves the enquiry as id 31 named A. The refused-save case types over the loaded name,
+         * the other case sends it back unchanged.
          */
         val SEED = """{"/v2/enquiries/31/activities": [], "/enquiries/31": {"id": 31, "name": "A"}}"""
     }
